Pinning an item to the top is a paid action, yet nothing on this screen stops confirm from starting a second payment while the first is still running. A quick double tap, or a tap that lands before the progress dialog covers the screen, can charge the user twice for the same item. The five payment paths are also near-identical copies that drift apart: all of them log the result as a task pin whatever kind was paid. Confirm should start at most one payment at a time, and each payment should use the period and item that were shown when confirm was tapped.

Today a tap on the confirm row checks only that top_id is not empty. It then switches on type and calls one of toTopTask, toTopShop, activityToppay, blinddateToppay or serviceToppay. Each of those shows the progress dialog, starts a new Thread and, inside run, calls its data manager with top_id and either service_id or the stored user_id. It parses the response with JsonParse.getResponceCode and posts a TO_TOP message whose arg1 is the code. The handler dismisses the dialog and maps the code to a toast. On 100 it finishes with RESULT_OK.

Nothing records that a payment is in flight, so every tap that gets past the top_id check starts another thread. The progress dialog is probably modal once it is up, but it is shown through showProgressDialog, and the click that triggers it can be followed by a second queued click before it takes focus. If that dialog can be dismissed, confirm is reachable again with the first request still open. Take type 4 with a chosen period. Two quick taps start two threads, and each calls BlindDateManger.blinddateToppay with the same top_id and user_id. Two payment requests reach the server. At best the second returns 103 and the user sees the "already on top" toast after the success toast, and at worst the balance is charged twice. On a screen whose only purpose is a paid action, that is the gap I want to close.

The second weakness makes the first harder to fix. The five methods are copies of one another, down to the log line. Every one of them logs "全民任务置顶结果" even when it pays for a shop, an activity, a blind date entry or a service. A guard added to one copy has to be added to all five, and the next copy-paste will miss one. So I am folding them into a single payment path. That path guards once, posts the result once, and chooses only the data manager call by type.

The new shape is a startTopPay method and a requestTopPay method. startTopPay runs on the main thread, sets a paying flag, shows the progress dialog and starts the worker. requestTopPay holds the switch over the five kinds and returns the raw response string, and it runs on the worker thread just as the five calls do today. The worker logs the result with the type it paid for, parses the code and posts the same TO_TOP message with arg1 set to the code. The handler and its toasts need no change beyond clearing the flag.

The flag is a plain boolean field, and I check it at the top of the confirm case, before the top_id check. It is set in startTopPay and cleared in the handler's TO_TOP case. Both of those run on the main thread, where onClick also runs, so no synchronisation is needed. I clear it before the arg1 switch, because every outcome, whether -1, 100, 103, 104 or anything else, ends the request. On 100 the activity finishes anyway. On a failure the user must be able to try again, for example after topping up the balance when 104 comes back.

I also want the worker to stop reading fields across threads. Today run reads top_id and service_id at whatever moment the thread gets to them. The time row stays clickable, so in principle onActivityResult could replace top_id between the tap and the read. startTopPay therefore copies type, top_id and service_id into final locals on the main thread and hands those to requestTopPay. The payment then always matches the period and fee that were on screen at the moment of confirmation.

I considered a different way of blocking the second tap, which was to disable sureTextView or remove its click listener while paying. That would also block a second tap. But the view state would have to be restored on every handler outcome, and disabling a TextView gives no visual cue in this layout anyway. The flag is just as simple and keeps the UI code as it is. Checking whether the progress dialog is showing would depend on BaseActivity internals that this screen does not otherwise touch, so I am not relying on that.

The dispatch in onClick keeps its switch, but cases 1 through 5 now fall through to a single startTopPay call. The default branch stays as it is, so type 0 or any other value still sends nothing and leaves the screen open. The existing comment on that branch stays true. Because onClick only reaches startTopPay for 1 to 5, the switch in requestTopPay puts case 5 and default together so that the method always returns. That pairing is documented so nobody reads it as a fallback to the service call.

The blind date kind keeps its odd argument. It pays with UserInfoUtils.getUserParam(context, "user_id") rather than service_id, and that lookup still happens on the worker thread, where it happens today. The comment that explained this moves from the deleted blinddateToppay into requestTopPay. The comment in toTopTask that named the four sibling methods as sending the same message shape disappears with those methods, because there is now only one sender.

Nothing a caller sees changes on the success path. AllPeopleTaskPublishActivity and ApplyToShopActivity both open this screen. They still pass the same extras and still get RESULT_OK when the code is 100. The same toasts appear for -1, 103, 104 and other codes, and the same data manager method is called for each type with the same argument values. The five removed methods were private, so nothing outside this class can depend on them.

One edge case is a worker that throws before posting. If a data manager call or getResponceCode raised a runtime exception, no TO_TOP message would arrive. The flag would stay set and further taps would be ignored. That is the same situation the progress dialog is already in, since nothing dismisses it in that case either. The guard introduces no new stuck state, it only follows the one that already exists. Catching exceptions there is a separate concern from double payment, so I am leaving it out.

Another edge case is a tap on confirm with no period chosen while a payment runs. That cannot happen, because the flag is only set after the top_id check has passed once. A tap on the time row while paying still opens TopTimeActivity and may change top_id for a later attempt. The running request keeps the value it captured, and the labels simply show the newer choice if the request fails.

For type 2 with top_id "7" and service_id "42", one tap today runs YouhuiDateManger.shoptoppay("7","42") and logs under the task label. A double tap runs it twice. With the new lines, one tap runs the same call with the same values and logs with type 2. The second tap returns at the flag check, so exactly one request goes out. If that request returns 104, the balance toast shows, the flag clears, and the next tap starts a fresh payment.

A test should pin down several things. Two confirm taps before any TO_TOP message start exactly one data manager call. After a TO_TOP message with arg1 104 arrives, a further tap starts a second call. Each type from 1 to 5 reaches its own call with the captured top_id, and type 4 reaches it with the user_id. Type 0 triggers no call and no dialog. Changing the period during a request does not alter the top_id that request sends.

@@ -48,6 +48,11 @@
 	 * The what value used by every payment result message; handler ignores any other what.
 	 */
 	private final int TO_TOP = 0;
+	/**
+	 * True while a payment request is running; confirm ignores further taps until handler
+	 * receives the result, so the same item is never paid for twice.
+	 */
+	private boolean paying = false;
 	
 	@Override
 	protected void initView() {
@@ -102,6 +107,11 @@
 			startActivityForResult(intent, 3);
 			break;
 		case R.id.tv_to_order:
+			// A payment is already running; another tap must not start a second one for the same
+			// item.
+			if(paying){
+				return;
+			}
 			// Without a chosen period there is no top_id to pay for, so a hint toast is shown and
 			// no request is made.
 			if(TextUtils.isEmpty(top_id)){
@@ -111,19 +121,11 @@
 			//type==1是全民任务 调用全民任务置顶支付   type =2是本地惠typ==2 调用店铺置顶支付 type是 3活动置顶 type ==4 婚恋置顶 type ==5服务置顶
 			switch (type) {
 			case 1:
-				toTopTask();
-				break;
 			case 2:
-				toTopShop();
-				break;
 			case 3:
-				activityToppay();
-				break;
 			case 4:
-				blinddateToppay();
-				break;
 			case 5:
-				serviceToppay();
+				startTopPay();
 				break;
 			// Any other type, including the default 0 when the extra is missing, sends no request
 			// and leaves the screen open.
@@ -143,6 +145,9 @@
 				dismissProgressDialog();
 				switch (msg.what) {
 				case TO_TOP:
+					// The request is over whatever its outcome, so confirm may start a new one,
+					// e.g. after a balance or network failure.
+					paying = false;
 					// arg1 holds the code from JsonParse.getResponceCode: -1 shows the
 					// network-error toast, 100 succeeds, 103 and 104 have their own toasts, and
 					// any other value shows the generic failure toast.
@@ -181,24 +186,29 @@
 		
 		/**
 		 * 
-		 * 功能：全民任务置顶
+		 * 功能：置顶支付
 		 * 
 		 */
-		private void toTopTask(){
+		private void startTopPay(){
+			paying = true;
 			// Shown on the main thread before the worker starts; handler dismisses it when the
 			// result arrives.
 			showProgressDialog(R.string.toping);
+			// Copied on the main thread so the worker pays for exactly the period and item that
+			// were shown when confirm was tapped.
+			final int payType = type;
+			final String payTopId = top_id;
+			final String payServiceId = service_id;
 			new Thread(new Runnable() {
 				
 				@Override
 				public void run() {
 					//获取数据
-					String str = AllPeopleTaskDataManager.taskpay(top_id,service_id);
-					Log.i("cyb", "全民任务置顶结果=="+str);
+					String str = requestTopPay(payType, payTopId, payServiceId);
+					Log.i("cyb", "置顶结果 type=="+payType+" result=="+str);
 					int code=JsonParse.getResponceCode(str);
 					// The result goes back through handler so that toasts and finish run on the
-					// main thread; toTopShop, activityToppay, blinddateToppay and serviceToppay
-					// post the same message shape.
+					// main thread.
 					Message msg = handler.obtainMessage();
 					msg.what = TO_TOP;
 					msg.arg1 = code;
@@ -207,98 +217,36 @@
 			}).start();
 		}
 		
-		
-				/**
-		 * 
-		 * 功能：本地惠置顶
-		 * 
+		/**
+		 * Runs the pin-to-top payment call for one item kind on the calling thread and returns
+		 * the raw response. onClick only starts a payment for types 1 to 5, so type 5 and the
+		 * default share the service call.
 		 */
-		private void toTopShop(){
-			showProgressDialog(R.string.toping);
-			new Thread(new Runnable() {
-				
-				@Override
-				public void run() {
-					//获取数据
-					String str = YouhuiDateManger.shoptoppay(top_id,service_id);
-					Log.i("cyb", "全民任务置顶结果=="+str);
-					int code=JsonParse.getResponceCode(str);
-					Message msg = handler.obtainMessage();
-					msg.what = TO_TOP;
-					msg.arg1 = code;
-					handler.sendMessage(msg);
-				}
-			}).start();
+		private String requestTopPay(int payType, String payTopId, String payServiceId){
+			switch (payType) {
+			case 1:
+				//全民任务置顶
+				return AllPeopleTaskDataManager.taskpay(payTopId,payServiceId);
+			case 2:
+				//本地惠置顶
+				return YouhuiDateManger.shoptoppay(payTopId,payServiceId);
+			case 3:
+				//活动置顶
+				return CircleDataManager.activityToppay(payTopId,payServiceId);
+			case 4:
+				//婚恋置顶
+				// Unlike the other four payment calls, this one passes the stored user_id rather
+				// than service_id as the second argument.
+				return BlindDateManger.blinddateToppay(payTopId,UserInfoUtils.getUserParam(context, "user_id"));
+			case 5:
+			default:
+				//服务置顶
+				return ServiceDataManager.serviceToppay(payTopId,payServiceId);
+			}
 		}
 		
-		/**
-		 * 
-		 * 功能：活动置顶
-		 * 
-		 */
-		private void activityToppay(){
-			showProgressDialog(R.string.toping);
-			new Thread(new Runnable() {
-				
-				@Override
-				public void run() {
-					//获取数据
-					String str = CircleDataManager.activityToppay(top_id,service_id);
-					Log.i("cyb", "全民任务置顶结果=="+str);
-					int code=JsonParse.getResponceCode(str);
-					Message msg = handler.obtainMessage();
-					msg.what = TO_TOP;
-					msg.arg1 = code;
-					handler.sendMessage(msg);
-				}
-			}).start();
-		}
-		
-		/**
-		 * 
-		 * 功能：婚恋置顶
-		 * 
-		 */
-		private void blinddateToppay(){
-			// Unlike the other four payment calls, this one passes the stored user_id rather than
-			// service_id as the second argument.
-			showProgressDialog(R.string.toping);
-			new Thread(new Runnable() {
-				
-				@Override
-				public void run() {
-					//获取数据
-					String str = BlindDateManger.blinddateToppay(top_id,UserInfoUtils.getUserParam(context, "user_id"));
-					Log.i("cyb", "全民任务置顶结果=="+str);
-					int code=JsonParse.getResponceCode(str);
-					Message msg = handler.obtainMessage();
-					msg.what = TO_TOP;
-					msg.arg1 = code;
-					handler.sendMessage(msg);
-				}
-			}).start();
-		}
-		
-		/**
-		 * 
-		 * 功能：服务置顶
-		 * 
-		 */
-		private void serviceToppay(){
-			showProgressDialog(R.string.toping);
-			new Thread(new Runnable() {
-				
-				@Override
-				public void run() {
-					//获取数据
-					String str = ServiceDataManager.serviceToppay(top_id,service_id);
-					Log.i("cyb", "全民任务置顶结果=="+str);
-					int code=JsonParse.getResponceCode(str);
-					Message msg = handler.obtainMessage();
-					msg.what = TO_TOP;
-					msg.arg1 = code;
-					handler.sendMessage(msg);
-				}
-			}).start();
-		}
+		
+		
+		
+		
 }
